The discovery result mixes values the card reported with values this adapter fills in itself: the sender's address as ip, a model worked out from the UUID or set to -1, and a 32 by 16 fallback size. A consumer cannot tell a real 32-pixel width from a guessed one, so a guess may get treated as the card's own configuration. Each JSON object holding such values should name them under the key "inferred", with their source: "sender", "uuid" or "default". Existing values must stay as they are, and fully reported objects must not gain the key.

The card and net objects are the only thing a consumer gets to see of a reply's parameter block, and they look equally authoritative throughout. Some of what they hold is not in the reply's parameter block at all. The ip is taken from msg.ipAddress in both net branches, the model is computed when the card has none, and width and height become 32 and 16 when the screen state is 4 and the size is missing. Once stored, these values look exactly like reported ones.

That matters most for the size. A card that really reports a width of 32 and a card that reports no width while isScreenOpen is 4 both end up with size.width equal to 32. A settings screen that shows the number, or offers to write it back, has no basis for warning that the second one is a guess. The knowledge exists at the moment of the put and is then lost, so this is the right place to record it.

I want the record to sit next to the value it describes. Each JSON object that contains a filled-in value gets an "inferred" object, which maps the key of that value to a short source word. For a missing size, the mark lives in size and not in card, because width and height are keys of size. A consumer then needs one rule for every object: look up the key in the sibling "inferred" object, and if it is there, the card did not send it.

A plain boolean per object would be smaller, but it could not say which value is affected when a card sends its width and omits its height. A list of names would solve that and still lose the origin. The origin is useful, since a model read out of the UUID is much stronger evidence than a fixed fallback. Three words cover the cases: "sender" for the datagram's source address, "uuid" for the derived model and "default" for constants.

The model needs more care than the others. The present getCardTypeByUUID returns -1 when the UUID check fails, and otherwise the complement of byte 1 and byte 3. If the check passes and both of those bytes are 0x00, combining them gives 0x0000, and the complement is 0xFFFF, which as a short is -1. A successful derivation can therefore produce the same number as a failure.

Comparing the returned number with -1 would mislabel that case as "default". So I let the method return null when the check fails and a Short otherwise, and the single place that fills in the model decides what to store. It still stores -1 for the failure, so the value consumers read is the same. The method is private, which keeps the changed return type out of anyone else's reach.

There is a small trap in that switch to a boxed type. JSONObject.put has an int overload and an Object overload, and a primitive short goes to the int one today. Passing the boxed Short directly would select the Object overload and store a Short where an Integer sits now. Anyone casting the result of get would notice. Calling intValue first keeps the int overload in use, and the literal -1 goes there as well.

For the same reason I keep the marking separate from the storing. A helper that takes the value as well would need an Object parameter to accept both an address string and a number, and it would bring the boxing question back for every caller. markInferred only takes the object, the key and the source, creates the "inferred" object on first use and adds to it afterwards. The existing put calls keep their values and their types.

Take a reply with no model flag whose UUID passes the check, with byte 1 equal to 0xFF and byte 3 equal to 0xFE. Under the present lines the card gets a model of 1 and nothing more. Under the new lines it still gets 1, and card.inferred holds model mapped to "uuid". If the check fails instead, the model is -1 both before and after, and the new mark says "default".

Now take a reply where isScreenOpen is 4 and neither dimension was sent. The size becomes width 32 and height 16 in both versions, and the new one adds size.inferred with both keys mapped to "default". If the card did send its width, only height is marked, because the mark sits inside the same has check as the fallback. When both dimensions were sent, size never gains the extra key, so its absence carries meaning too.

The net object is the one that always carries a mark, since its ip comes from the sender in both branches. That is constant information, but leaving it out would break the rule that an unmarked value came from the card, and the address in the flagged branch sits right beside a netmask and DNS that really are read from the buffer. I leave the skipped four bytes alone: marking the origin does not require interpreting them. The read order of the buffer is therefore unaffected.

The added key is the one thing existing consumers could notice. The helper that builds this adapter calls the constructor without arguments and is unaffected. Readers of the JSON probably pick fields by name, but any code that walks all keys of card, size or net still has to be checked. A test should pin both net branches, a derived model, a failed check, a passing UUID with bytes 1 and 3 at zero, a size missing one dimension, and a fully reported size without the key.

@@ -3,7 +3,8 @@
  * broadcast to port 6101. receive wraps each datagram in a Reply and drops unsuccessful ones. For
  * GET_PARAMETERS replies it decodes a flag-driven parameter block into msg.obj's "card" and "net"
  * JSON. Flag bytes at fixed offsets say which optional fields follow, and the fields are read
- * strictly in wire order. A missing model is derived from the card UUID.
+ * strictly in wire order. A missing model is derived from the card UUID. Values that the card did
+ * not send in that block are named in an "inferred" object beside them, with their source.
  */
 package com.fenvinor.applibs.service.imp;
 
@@ -36,6 +37,28 @@
 public class SimpleColorTickAdapter implements ITickAdapter {
 
     private static final String TAG = "SC.TickAdapter";
+
+    /**
+     * Key of the object that names the filled-in values of the JSON object it sits in. Each entry
+     * maps the key of such a value to one of the sources below. It is absent when nothing in that
+     * object was filled in.
+     */
+    private static final String KEY_INFERRED = "inferred";
+
+    /**
+     * The value is the address the reply was sent from.
+     */
+    private static final String SOURCE_SENDER = "sender";
+
+    /**
+     * The value was worked out from the card UUID.
+     */
+    private static final String SOURCE_UUID = "uuid";
+
+    /**
+     * The value is a fixed fallback and says nothing about the card.
+     */
+    private static final String SOURCE_DEFAULT = "default";
 
     private DatagramPacket mFindCardPacket;
 
@@ -165,6 +188,7 @@
              JSONObject netInfo = new JSONObject();
              netInfo.put("dhcp", (buffer.getInt() == 0));
              netInfo.put("ip", msg.ipAddress.getHostAddress());
+             markInferred(netInfo, "ip", SOURCE_SENDER);
              buffer.getInt();
              netInfo.put("netMask", Misc.parseIpAddress(buffer));
              netInfo.put("dns", Misc.parseIpAddress(buffer));
@@ -174,6 +198,7 @@
          else {
              JSONObject netInfo = new JSONObject();
              netInfo.put("ip", msg.ipAddress.getHostAddress());
+             markInferred(netInfo, "ip", SOURCE_SENDER);
              msg.obj.put("net", netInfo);
          }
          /* 设备属性 标志位3 */
@@ -276,7 +301,15 @@
         // When no model flag was set, the model comes from the UUID, and -1 is stored if the UUID
         // check fails.
         if (!card.has("model")) {
-            card.put("model", getCardTypeByUUID(id));
+            Short uuidModel = getCardTypeByUUID(id);
+            if (uuidModel != null) {
+                // intValue keeps the model stored as an Integer, like a model sent by the card.
+                card.put("model", uuidModel.intValue());
+                markInferred(card, "model", SOURCE_UUID);
+            } else {
+                card.put("model", -1);
+                markInferred(card, "model", SOURCE_DEFAULT);
+            }
         }
 
         /* 再次矫正数据 */
@@ -285,9 +318,11 @@
             if ((card.getInt("isScreenOpen")) == 4) {
                 if (!size.has("width")) {
                     size.put("width",32);
+                    markInferred(size, "width", SOURCE_DEFAULT);
                 }
                 if (!size.has("height")) {
                     size.put("height",16);
+                    markInferred(size, "height", SOURCE_DEFAULT);
                 }
             }
         }
@@ -295,10 +330,24 @@
     }
 
     /**
-     * Returns -1 unless bytes 7 and 8 of the parsed UUID pass the checks below. Otherwise it
-     * returns the bitwise NOT of byte 1 (high) and byte 3 (low) as a short.
-     */
-    private short getCardTypeByUUID(String id) {
+     * Records in target's "inferred" object that the value under key was not sent by the card, and
+     * where it came from. The value itself is stored by the caller.
+     */
+    private void markInferred(JSONObject target, String key, String source) throws JSONException {
+        JSONObject inferred = target.optJSONObject(KEY_INFERRED);
+        if (inferred == null) {
+            inferred = new JSONObject();
+            target.put(KEY_INFERRED, inferred);
+        }
+        inferred.put(key, source);
+    }
+
+    /**
+     * Returns null unless bytes 7 and 8 of the parsed UUID pass the checks below. Otherwise it
+     * returns the bitwise NOT of byte 1 (high) and byte 3 (low) as a short. A failed check is not
+     * reported as -1, because a valid UUID with both bytes 0x00 gives -1 as well.
+     */
+    private Short getCardTypeByUUID(String id) {
         byte[] idArr = Packet.parseUuidFromString(id);
         ByteBuffer buffer = ByteBuffer.allocate(idArr.length);
         buffer.put(idArr);
@@ -310,7 +359,7 @@
         // start with 111.
         int maskC = ((~maskA << 4) & 0xE0) ^ (buffer.get(8) & 0xE0);
         if ((maskB != 0) || (maskC != 0)) {
-            return -1;
+            return null;
         } else {
             // Example: byte 1 = 0xFF and byte 3 = 0xFE give 0xFFFE, and its complement is 0x0001,
             // model 1. Masking byte 3 with 0xFF stops sign extension from overwriting the high
